Fix the worker drop-down rows so that the icon matches the images a worker actually has. Today the choice between photo and initials looks only at the small image, while the picture loaded is the medium one. A worker with only a small image gets no initials and no photo of their own, and a worker with only a medium image gets initials although a photo exists. A row should show a photo whenever either size is available, preferring medium, and initials only when there is neither. An empty image address should count as no image.

The binding of the icon makes two decisions from two different values. The visibility branch asks whether worker.getImage().getSmall() is null, and the load that follows both branches asks for worker.getImage().getMedium(). As long as a worker has both sizes or neither, the two agree and the row looks right. Nothing in these lines enforces that, though, and when only one size is present the row comes out wrong in one of two ways.

Take a worker whose small address is "s.jpg" and whose medium address is null. The test for null fails, so the else branch hides shortName and makes workerIcon visible. Then displayImage is called with null. For a missing address the image loader starts no download and leaves the view with whatever the options define for an empty address, or nothing at all. The user gets neither the initials nor the worker's photo, even though an address for a photo was there to use.

The opposite case is small null and medium "m.jpg". The first branch shows the initials and sets workerIcon to GONE, after which the medium photo is requested into that hidden view. The download is spent on something no one sees, and a worker who does have a photo is presented as if they had none. The cause is the same in both cases: the question being asked is about one image and the action is about the other.

The cure is to settle on one address first and let it drive both decisions. I want a small private method that returns the medium address if there is one, otherwise the small address, otherwise null. With "s.jpg" and null it returns "s.jpg", so the icon view is visible and that file is loaded. With null and "m.jpg" it returns "m.jpg", and the row shows the photo that today is fetched for nothing. With both present it returns the medium address, which is what gets loaded now, so the ordinary row does not change.

A narrower fix would be to swap getSmall() for getMedium() in the condition. That does make the test and the load agree, and it would repair the medium-only worker. The small-only worker would then fall back to initials, which beats a blank space but still ignores a usable picture. Going the other way and loading the small image everywhere would alter what is loaded for every worker who has both sizes, probably with a softer picture. Preferring medium with small as the stand-in avoids both drawbacks.

Empty strings deserve the same treatment as null. At present a small address of "" passes the null test, so the initials are hidden, and if the medium address is "" as well the loader has nothing to fetch. The loader itself already regards an empty address as no address, so the branch should too. TextUtils.isEmpty from the platform covers both forms, and the chooser can turn an empty value into null so the rest of the binding has a single way of saying there is no photo.

Recycling is the part I want to be careful with. The displayImage call currently runs on every bind, including for rows that show initials, and that is worth keeping. Calling it with null makes the loader abandon a load still pending for that icon view and clear or replace its contents. If I moved the call into the photo branch only, a reused holder could still receive the previous worker's picture, and that picture could show briefly the next time the view becomes visible. So the call stays after the branch and simply receives the chosen address, null included.

Both visibilities also have to be set each time, for the reason the existing comment gives. I would move the two states onto the holder as a pair of methods, one for initials and one for the photo, because the holder owns those views and each state is a complete setting of the pair. The initials text and the background derived from the worker's ID go along unchanged. The binding method then reads as a choice of address, a choice of state and one load. The class description has to follow, since it says the outcome depends on the small image.

Nothing changes for callers. WorkersFragment builds this adapter with only a click listener, and the constructor is untouched. getImage() is still dereferenced without a check, as it is today, so a worker must still carry an image object even when its addresses are missing. I am assuming the small address is a string like the medium one, which is probably so and which compilation settles.

A test should bind workers with both sizes, only small, only medium, neither, and empty strings for both, and check the visibility of the two views together with the address handed to the loader. The expected addresses are medium, small, medium, null and null, with initials visible only in the last two. One more case should bind the same holder first with a photo and then with a worker who has none, and confirm that the initials return and the icon view is hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows a selectable list of workers, one row each, from the list passed to setItems. Binding
- * fills in the name and category, then shows either initials over an ID-based background or a
- * loaded photo, depending on whether the worker has a small image. Taps on a row's
+ * fills in the name and category, then shows a loaded photo, or initials over an ID-based
+ * background when the worker has neither a medium nor a small image. The medium image is
+ * preferred and the small one stands in when it is missing. Taps on a row's
  * current_worker_layout go to the SimpleItemClickListener given to the constructor, along with the
  * row's adapter position. deleteItem removes one row and notifies the RecyclerView of the removal.
  */
 package ru.garnetix.beauty.business.adapter.entry;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,25 +74,36 @@
     }
 
     private void setupWorkerIcon(Worker worker, ViewHolderWorker holder) {
-        // Both views get an explicit visibility in each branch because holders are recycled;
-        // otherwise a row last bound with a photo would keep its initials hidden.
-        if (worker.getImage().getSmall() == null) {
-            holder.shortName.setVisibility(View.VISIBLE);
-            holder.workerIcon.setVisibility(View.GONE);
-            holder.shortName.setText(worker.getShortName());
-            holder.shortName.setBackground(ColorUtils.createFixedBackground(worker.getID()));
+        // One address decides both which view is visible and what is loaded, so the two cannot
+        // disagree about whether the worker has a photo.
+        String photoAddress = getPhotoAddress(worker);
+        if (photoAddress == null) {
+            holder.showInitials(worker);
         } else {
-            holder.shortName.setVisibility(View.GONE);
-            holder.workerIcon.setVisibility(View.VISIBLE);
+            holder.showPhoto();
         }
-        // The branch test checks the small image, but the medium image is requested in both
-        // branches, so every bind issues a new load for the icon view.
-        ImageLoader.getInstance().displayImage(worker.getImage().getMedium(), holder.workerIcon, Beauty.getPhotoOptions());
+        // A null address is passed on as well: it makes the loader drop a load still pending for
+        // a recycled icon view, so the previous worker's photo cannot arrive late.
+        ImageLoader.getInstance().displayImage(photoAddress, holder.workerIcon, Beauty.getPhotoOptions());
     }
 
     @Override
     public int getItemCount() {
         return workers.size();
+    }
+
+    /**
+     * Picks the address of the photo to load for a row: the medium image, or the small one when
+     * there is no medium image. Returns null when the worker has neither; an empty address counts
+     * as missing.
+     */
+    private String getPhotoAddress(Worker worker) {
+        String medium = worker.getImage().getMedium();
+        if (!TextUtils.isEmpty(medium)) {
+            return medium;
+        }
+        String small = worker.getImage().getSmall();
+        return TextUtils.isEmpty(small) ? null : small;
     }
 
     class ViewHolderWorker extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,6 +121,20 @@
             view.findViewById(R.id.current_worker_layout).setOnClickListener(this);
         }
 
+        // showInitials and showPhoto each set both visibilities because holders are recycled;
+        // otherwise a row last bound with a photo would keep its initials hidden.
+        void showInitials(Worker worker) {
+            shortName.setVisibility(View.VISIBLE);
+            workerIcon.setVisibility(View.GONE);
+            shortName.setText(worker.getShortName());
+            shortName.setBackground(ColorUtils.createFixedBackground(worker.getID()));
+        }
+
+        void showPhoto() {
+            shortName.setVisibility(View.GONE);
+            workerIcon.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder has no
